The launch tests only ever store the language and the download flag together, so two states a real install can reach are never tested. One is a download flag with no language. The other is a language with no download flag, for example after the language was saved but before the download ever confirmed anything. The resume case is also pinned to one language, so a launcher that always resumes in a fixed language would still pass. The tests should cover these cases. The existing checks should be shared, and should also make sure home queues nothing after the screen it hands over to.

Right now the helper that prepares shared preferences always writes both keys. It takes a String for "CurrentLanguage01" and a primitive boolean for "DownloadCompleted", chains both puts and commits. A test therefore cannot describe a preference file that holds only one of the two keys. Only the fresh-install test leaves the file untouched, so both keys are missing there. A real device can end up with a language stored and no flag, for instance if the language is saved before the first download ever confirms anything. It can also end up with a flag and no language if the language key is cleared. Neither state is tested.

The launcher's decision rests on exactly these two keys. A language with no flag should act like an unfinished download, because the flag's absent value is presumably read as false. A flag with no language should still be a first run, because there is nothing to show the data in. Those are the two cases I want to add. To express them, the helper's download parameter becomes a boxed Boolean, and a null for either argument removes that key from the editor instead of writing it. The existing calls pass literal true and false, which autobox, so nothing calling it changes. The editor is now kept in a local SharedPreferences.Editor so each key can be written or removed on its own. That needs the android.content.SharedPreferences import.

I considered passing a sentinel string such as an empty language instead of null. That would store a real empty value under the key, which is a different state from a missing key, and the launcher may well treat the two differently. Removing the key matches what a device without the key actually has. Robolectric starts each test with clean preferences, but calling remove explicitly keeps the helper correct when it is called more than once in one test, which the new loop does.

The second gap is that the resume case checks only "de". A launcher that always started UpdateDataActivity with a hard-coded language would pass if that language happened to be German. I want a test that stores several languages in turn and checks that each resumed intent carries the one just stored. For "en" with an unfinished download under the current code there is simply no test. With the loop, storing "en" with false must produce an intent whose "updateLanguage" extra is "en", then "fr" must give "fr", and so on. A fixed default fails on the second iteration at the latest. Calling the application's onCreate several times in one test is probably harmless, since the helper already does it once per test after the runner's own call, but that still has to be checked if the loop misbehaves.

Writing these new tests inline would copy the same five or six assertions four more times. I am pulling them into two assertion helpers. One checks the first-run hand-off to ChooseLanguageActivity and returns the intent, so the caller can still build the language screen from it. The other checks the hand-off to UpdateDataActivity for a given language. A small launch helper wraps the buildActivity, setup and get chain that every test repeats.

The existing checks move into these helpers unchanged: the component class name, the "isinitial" extra for the language choice, the "updateLanguage" and "isInitial" extras for the resume, and home finishing. The comment about the two differently cased extra keys goes with them, reworded to refer to the resume check below it rather than to a test, since the assertions now live in helpers.

While the helpers are being written, I can sharpen them a little. Both now assert that the next started activity is not null before reading its component. Today a missing intent would surface as a NullPointerException rather than a clear assertion failure. Both also assert that a second call to getNextStartedActivity returns null, so home hands over to exactly one screen and does not queue, say, UpdateDataActivity behind the language choice. That is a new constraint on the launcher. It is what the class comment already describes, one next screen per stored state, so I consider it sharpening rather than a change of intent.

The fresh-install test keeps its setup comment and then calls the first-run assertion on a launched home. Its remaining checks run on the returned intent exactly as before: building ChooseLanguageActivity from it, counting more than ten tagged flag buttons, the hidden title bar, and back being ignored. The finished-download test uses the launch helper, and its assertions on tiles, page indicator and settings button stay as they are. The unfinished-download test becomes a single call to the resume assertion with "de", which covers every assertion it held before plus the two sharpened ones.

The flag-without-language test stores null with true. It expects the same first-run hand-off a fresh install gets, and then checks that back is still swallowed on the language screen built from that intent. The point is that a stray flag must not let the user slip past the choice. I keep that check because skipping the language choice is the real harm in this state. The flag counts are already covered by the fresh-install test, so I don't repeat them.

The language-without-flag test stores "nl" with null and expects a resume in "nl". Compare this with the present code: storeAndRestart("nl", false) writes false, while the new call writes nothing under "DownloadCompleted". If the launcher defaulted a missing flag to true, the second would wrongly stay on home, and this test would catch it.

For the loop I pick "en", "de", "fr", "nl", "es" and "it". The language screen shows more than ten flags, so these codes are probably among the supported ones. "en" and "de" are already used by the existing tests, and "nl" is used by the new language-without-flag test. The loop does not depend on any of them being special. It only requires that whatever is stored comes back in the extra.

The class comment at the top lists the states being checked, so it has to gain a sentence about the two partial states. Otherwise it would describe fewer cases than the file tests. The helper's Javadoc changes in the same way: it says it writes both keys, which stops being true when a null removes one.

No existing check is dropped or loosened. Every assertion the three tests made still runs, either inline or through a helper, on the same objects. The new helpers only add the not-null and nothing-else-queued checks. The preference file name and both key names stay as they are, because the application reads them from saved data.

@@ -3,7 +3,9 @@
  * preferences. Each test builds HomeActivity with Robolectric and reads the next intent it
  * started. With nothing stored it goes to the language choice in first-run mode. A stored language
  * with a finished download keeps the home screen. A stored language with an unfinished download
- * resumes it in UpdateDataActivity. storeAndRestart has to run before HomeActivity is built.
+ * resumes it in UpdateDataActivity. A download flag with no language still counts as a first run,
+ * and a language with no download flag counts as an unfinished download, resumed in that same
+ * language. storeAndRestart has to run before HomeActivity is built.
  */
 package com.quavemex.visitholland.activities;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,15 +40,26 @@
 public class LaunchTest {
 
     /**
-     * Writes both keys with commit, which is synchronous, so they are on disk before the next
-     * line. It then runs the application's onCreate again, because the test runner created the
+     * Writes the given keys with commit, which is synchronous, so they are on disk before the next
+     * line. A null value removes its key instead, so a test can store one key without the other.
+     * It then runs the application's onCreate again, because the test runner created the
      * application before this test wrote anything.
      */
-    private static void storeAndRestart(String language, boolean downloaded) {
+    private static void storeAndRestart(String language, Boolean downloaded) {
         HollandApplication app = (HollandApplication) RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("nbtc.visitholland", Context.MODE_PRIVATE).edit()
-                .putString("CurrentLanguage01", language).putBoolean("DownloadCompleted", downloaded)
-                .commit();
+        SharedPreferences.Editor editor =
+                app.getSharedPreferences("nbtc.visitholland", Context.MODE_PRIVATE).edit();
+        if (language == null) {
+            editor.remove("CurrentLanguage01");
+        } else {
+            editor.putString("CurrentLanguage01", language);
+        }
+        if (downloaded == null) {
+            editor.remove("DownloadCompleted");
+        } else {
+            editor.putBoolean("DownloadCompleted", downloaded);
+        }
+        editor.commit();
         app.onCreate();
     }
 
@@ -65,18 +79,46 @@
         return found;
     }
 
+    /** Builds HomeActivity through create, start and resume and returns it. */
+    private static HomeActivity launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that home handed over to the language choice in first-run mode, finished itself and
+     * started nothing else. Returns the intent so the caller can build the language screen.
+     */
+    private static Intent assertOpensFirstRunLanguageChoice(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ChooseLanguageActivity.class.getName(), next.getComponent().getClassName());
+        // The first-run extra key is the lower-case "isinitial", while the resume check below reads
+        // "isInitial"; each check must match its screen's key exactly.
+        assertEquals("yes", next.getStringExtra("isinitial"));
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Asserts that home resumed the download in the given language, finished itself and started
+     * nothing else.
+     */
+    private static void assertResumesDownload(HomeActivity home, String language) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UpdateDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(language, next.getStringExtra("updateLanguage"));
+        assertEquals("yes", next.getStringExtra("isInitial"));
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void freshInstallOpensTheLanguageChoiceInFirstRunMode() {
         // setup() drives create, start and resume; a fresh Robolectric environment has no stored
         // language.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChooseLanguageActivity.class.getName(), next.getComponent().getClassName());
-        // The first-run extra key is the lower-case "isinitial", while the resume test below reads
-        // "isInitial"; each test must match its screen's key exactly.
-        assertEquals("yes", next.getStringExtra("isinitial"));
-        assertTrue(home.isFinishing());
+        Intent next = assertOpensFirstRunLanguageChoice(launch());
 
         ChooseLanguageActivity choose = Robolectric.buildActivity(ChooseLanguageActivity.class, next).setup().get();
         // More than ten tagged flag buttons must be on screen.
@@ -93,7 +135,7 @@
     public void storedLanguageWithFinishedDownloadOpensHome() {
         storeAndRestart("en", true);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch();
 
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
@@ -112,12 +154,36 @@
     public void storedLanguageWithUnfinishedDownloadResumesIt() {
         storeAndRestart("de", false);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertResumesDownload(launch(), "de");
+    }
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(UpdateDataActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("de", next.getStringExtra("updateLanguage"));
-        assertEquals("yes", next.getStringExtra("isInitial"));
-        assertTrue(home.isFinishing());
+    @Test
+    public void downloadFlagWithoutLanguageStillOpensTheLanguageChoice() {
+        // A finished download is of no use without a language to show it in, so the flag alone must
+        // not skip the first-run choice.
+        storeAndRestart(null, true);
+
+        Intent next = assertOpensFirstRunLanguageChoice(launch());
+        ChooseLanguageActivity choose = Robolectric.buildActivity(ChooseLanguageActivity.class, next).setup().get();
+        choose.onBackPressed();
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
+    public void storedLanguageWithoutDownloadFlagResumesIt() {
+        // A missing flag means no download was ever confirmed, so it counts as unfinished.
+        storeAndRestart("nl", null);
+
+        assertResumesDownload(launch(), "nl");
+    }
+
+    @Test
+    public void everyStoredLanguageResumesItsOwnDownload() {
+        // The resumed download must carry whichever language was stored, not a fixed default.
+        String[] languages = {"en", "de", "fr", "nl", "es", "it"};
+        for (String language : languages) {
+            storeAndRestart(language, false);
+            assertResumesDownload(launch(), language);
+        }
     }
 }
